The dialogue screens can already take a close callback, but only through client-only methods. Callers holding a Player have no way to pass one for a basic or two-speaker dialogue, so they must branch on the side themselves. Let them pass a close callback with the Player.

Each Player entry point for a dialogue picks the side for the caller. On the client it schedules the screen. On the server it sends a packet to the ServerPlayer. The client-only overloads openVNDialogueScreen(message, names, entity, isGif, voice, onCloseCallback) and the two-entity variant with onCloseCallback already build a VNDialogueScreen that runs a Runnable when it closes. There is no Player overload that leads to either of them. The only Player entry that takes a Runnable is the one with an int line count, and it builds a VNDialogueClientPacket. NPC code such as the scene and resident entities calls the basic Player overload. If that code wants to react when the dialogue closes, it has to check the side itself and call the @OnlyIn method directly.

I'll add two Player overloads, each taking a trailing Runnable onCloseCallback. One mirrors the basic dialogue and one mirrors the dual dialogue. On the client each one calls the existing client method that takes a callback. On the server each one sends the same packet its callback-free sibling sends, VNDialogueClientPacketBasic or VNDialogueClientPacketDual. The packets carry no callback, so on the server path the callback is dropped. That matches how the existing int/Runnable Player overload already behaves. I won't touch the packets, because adding a field would change the network format. I also won't make the existing overloads pass null, because the six-argument methods should stay as they are.

The side test follows each sibling. The basic one reads it from player's level and the dual one reads it from player1's level. Overload resolution stays clear. The new basic method has seven parameters that start with Player and String. The new dual method starts with Player and a List. The existing client-only callback methods start with String or List, not Player. Every existing call still resolves to the method it picks today.

Take a client-side call such as (player, "Reisa", List.of("hi"), npc, true, "", () -> done = true). A screen factory is queued, and done becomes true when that screen closes. A test should also cover the same call made with a ServerPlayer. That call sends one VNDialogueClientPacketBasic carrying npc's id, and the Runnable is never invoked.

@@ -78,6 +78,17 @@
         }
     }
 
+    public static void openVNDialogueScreen(Player player, String message, List<String> names, LivingEntity entity, boolean isGif, String voice,
+                                            Runnable onCloseCallback) {
+        // Like the overload above, but the callback reaches the screen on the client path. The
+        // server packet carries no callback, so there it is dropped.
+        if (player.m_9236_().f_46443_) {
+            openVNDialogueScreen(message, names, entity, isGif, voice, onCloseCallback);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            NetworkHandler.sendToPlayer(new VNDialogueClientPacketBasic(message, names, entity.m_19879_(), isGif, voice), serverPlayer);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void openVNDialogueScreenClient(String message, List<String> names, LivingEntity entity, boolean isGif, String voice) {
         // The VNDialogueScreen constructor runs later, when ScreenScheduler invokes the factory,
@@ -168,6 +179,17 @@
         );
     }
 
+    public static void openVNDialogueScreen(Player player, List<String> dialogue, LivingEntity player1, LivingEntity player2,
+                                            boolean isGif, String voice, Runnable onCloseCallback) {
+        // Side comes from player1. The callback is only used on the client path; the dual packet
+        // carries no callback.
+        if (player1.m_9236_().f_46443_) {
+            openVNDialogueScreen(dialogue, player1, player2, isGif, voice, onCloseCallback);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            NetworkHandler.sendToPlayer(new VNDialogueClientPacketDual(player1.m_19879_(), player2.m_19879_(), dialogue, isGif, voice), serverPlayer);
+        }
+    }
+
     public static void openTicTacToeScreen(Player player) {
         if (player.m_9236_().f_46443_) {
             openTicTacToeScreenClient();
